The permission check reads the held UI state twice: once for the flag that says permissions are needed, and again for the permissions it launches. If the state changes in between, the request can go out with permissions from a state that no longer asks for any. The flag and the launched permissions must always come from the same state. The same logic is also repeated per kind in creating, starting and running the action, so it should exist only once where kinds do not differ. Copies should keep exactly the kind they were made from. Existing callers must see no other difference.

The body of this action is a single check. It looks at the state in the holder, and if the state's permission flag is set it passes needGrantHealthConnectPermissions to launch on the listener. Kind 1 does this on a HealthConnectUiState with needsGrantPermissions as the flag. Kind 0 and the default branch both do it on an ElleNixUiState with hasNeedPermissions as the flag.

The weakness is in how the state is read. Each branch calls getValue in the if condition and then calls it again inside the block to fetch the payload. Nothing ties the two calls together. The holder is there precisely so that the state can change over time, and if another thread writes to it between the calls, the decision is made on one state and the request is built from another. I have not checked which threads write to it, but the body should not depend on that.

An example shows the effect. Say the first getValue returns a state with needsGrantPermissions true and a payload of steps and sleep, and the holder then moves to a state with the flag false and an empty payload. Under the present lines the condition passes on the first state and launch receives the empty payload from the second, so the request asks for nothing. With one reading, launch receives steps and sleep, which is what the state that passed the check asks for.

The opposite order is harmless today and stays so. If the first reading has the flag false, the block is skipped and there is no second reading, so nothing is launched even if the holder changes a moment later. With a single reading the outcome is the same. In the ordinary case, where the holder does not change during the run, both shapes launch the same payload or launch nothing.

The second concern is the repetition. The ElleNixUiState check is written out twice with identical statements, and apply has three branches that differ only in the names of their locals. create has three branches that differ only in the last constructor argument. Any correction to the check has to be made three times, and missing one would leave a kind with the old behaviour and no visible reason for it. Since I have to touch every branch of the check anyway, this is the right time to keep only the distinction that matters, which is kind 1 against everything else.

The smallest alternative is to put a local for the state in each of the three existing branches. That fixes the double reading, but it makes the duplication longer. Going the other way, I could give both state classes a common interface with a flag and a payload, so that the body needs no kind at all. That reaches into two other classes whose flags have different names, and it is more than this problem calls for. Two typed branches over one shared reading sit between those.

I also considered a small helper that takes the flag and the payload and does the launching. Its payload parameter would need a type, and I have not checked what launch declares. Passing the field straight from the typed state, as the present lines do, keeps the argument's static type exactly as it is and so cannot break the call. The helper would save very little, so I leave it out.

The order of effects matters for failures. b4_2.b(obj) runs first in every branch now, before any getValue, and I keep it first, so whatever it does with its argument still happens before the state is touched. The cast stays in the branch for its own state type. A holder with the wrong type of state therefore still fails with a ClassCastException in the body. The reading itself is held as an Object until the kind decides which cast applies.

apply casts its arguments to CoroutineScope and Continuation, builds a copy through create and runs it with Unit. All of that stays, written once. Today it ignores the result of invokeSuspend and returns Unit itself. invokeSuspend ends in a single return of Unit.INSTANCE, so handing back its result gives the caller the same object. It also avoids a second statement of the return value that could drift from the first.

create is the one place where collapsing the branches changes a value. A kind such as 7 currently becomes 2 in the copy, while 0 and 1 are passed on. Passing this.kind gives a copy with kind 7. The body treats both 7 and 2 as an ElleNixUiState check, so the check behaves the same. What differs is that the public field on the copy now matches the object it came from, which is the simpler rule to state and removes the need for the comment explaining the exception.

A few things fall away with the old body. The COROUTINE_SUSPENDED local is never used in it, since no path suspends, so the local and its import go. The LazyHolder local only serves to call getValue on an object already held as a StateHolder. The assignment shows that a StateHolder is a LazyHolder, so getValue can be called on the field directly and that import goes too. The comments on the check and on stateFlow need to say that the state is read once, because that is now the property to protect.

For callers, the health screen builds the action with a launcher, its state holder, a null continuation and kind 1, and that keeps working because the four arguments create passes on have the same order and types. ComposeUtils builds something of the same name from three arguments beginning with 2, which is a different shape; whether that is this class still has to be checked, but I touch no constructor, so it is unaffected either way.

A test should use a holder whose getValue returns a different state on each call: first one with the flag set and a recognisable payload, then one with the flag clear and an empty payload. It should assert that launch receives the first payload and that getValue was called once, for kinds 0, 1 and 2. A clear flag should launch nothing and still return Unit. One more case should call create on kind 7 and expect kind 7 on the copy, and another should confirm that a mismatched state type still throws ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Runs a one-shot permission check as a coroutine body. apply builds a fresh instance for the
  * given scope and continuation and starts it with Unit. invokeSuspend then reads the held UI state
- * and hands its needGrantHealthConnectPermissions payload to UtilData.launch when the state's
+ * once and hands that reading's needGrantHealthConnectPermissions payload to UtilData.launch when its
  * permission flag is set. The kind chosen at construction is carried into every copy that create
  * makes, and it fixes which state type the holder must contain. No branch suspends, and each one
  * returns Unit directly.
@@ -15,18 +15,17 @@
 
 import com.google.android.gms.internal.measurement.b4_2;
 
-import androidx.compose.runtime.LazyHolder;
 import androidx.compose.runtime.StateHolder;
 
 import continuations.Continuation;
 import coroutinesimpl.SuspendLambda;
-import intrinsics.CoroutineSingletons;
 import scopes.CoroutineScope;
 import stdlib.Unit;
 
 /**
  * Coroutine body that launches the permission request through the listener when the held state
- * says permissions are needed; kinds 0 and 2 run the same check on ElleNixUiState.
+ * says permissions are needed; kind 1 checks a HealthConnectUiState, and every other kind shares
+ * one check on ElleNixUiState.
  */
 public final class NotifyUpdateAction extends SuspendLambda implements Transform2 {
     /**
@@ -35,8 +34,8 @@
      */
     public final int kind;
     /**
-     * Read through getValue only when the body runs, so the check sees the state as it is at that
-     * moment, not at construction.
+     * Read through getValue once, when the body runs, so the flag and the payload both come from
+     * the state as it is at that moment, not at construction.
      */
     public final StateHolder stateFlow;
     public final UtilData listener;
@@ -51,73 +50,37 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // The scope argument is not kept; the copy gets only the listener, the holder and the new
-        // continuation. A kind outside 0 and 1, for example 7, becomes 2 here.
-        switch (this.kind) {
-            case 0:
-                return new NotifyUpdateAction(this.listener, this.stateFlow, continuation, 0);
-            case 1:
-                return new NotifyUpdateAction(this.listener, this.stateFlow, continuation, 1);
-            default:
-                return new NotifyUpdateAction(this.listener, this.stateFlow, continuation, 2);
-        }
+        // The scope argument is not kept; the copy gets only the listener, the holder, the new
+        // continuation and this instance's kind, unchanged.
+        return new NotifyUpdateAction(this.listener, this.stateFlow, continuation, this.kind);
     }
 
     @Override // app.functions2.Transform2
     public final Object apply(Object obj, Object obj2) {
-        // Every branch does the same thing and drops the result of invokeSuspend; returning Unit
-        // is consistent because invokeSuspend returns Unit on every path.
-        switch (this.kind) {
-            case 0:
-                NotifyUpdateAction notifyUpdateAction = (NotifyUpdateAction) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit = Unit.INSTANCE;
-                notifyUpdateAction.invokeSuspend(unit);
-                return unit;
-            case 1:
-                NotifyUpdateAction notifyUpdateAction2 = (NotifyUpdateAction) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit2 = Unit.INSTANCE;
-                notifyUpdateAction2.invokeSuspend(unit2);
-                return unit2;
-            default:
-                NotifyUpdateAction notifyUpdateAction3 = (NotifyUpdateAction) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit3 = Unit.INSTANCE;
-                notifyUpdateAction3.invokeSuspend(unit3);
-                return unit3;
-        }
+        // invokeSuspend returns Unit on every path, so its result is handed straight back.
+        NotifyUpdateAction notifyUpdateAction = (NotifyUpdateAction) create((CoroutineScope) obj, (Continuation) obj2);
+        return notifyUpdateAction.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        Unit unit = Unit.INSTANCE;
-        UtilData utilData = this.listener;
-        LazyHolder stateHolder = this.stateFlow;
-        switch (this.kind) {
-            case 0:
-                b4_2.b(obj);
-                if (((ElleNixUiState) stateHolder.getValue()).hasNeedPermissions) {
-                    // Only the needGrantHealthConnectPermissions field is passed on. When
-                    // hasNeedPermissions is false, nothing is launched and the body still returns
-                    // Unit.
-                    utilData.launch(((ElleNixUiState) stateHolder.getValue()).needGrantHealthConnectPermissions);
-                }
-                return unit;
-            case 1:
-                b4_2.b(obj);
-                // Health Connect states use needsGrantPermissions as the flag, while
-                // ElleNixUiState uses hasNeedPermissions.
-                if (((HealthConnectUiState) stateHolder.getValue()).needsGrantPermissions) {
-                    utilData.launch(((HealthConnectUiState) stateHolder.getValue()).needGrantHealthConnectPermissions);
-                }
-                return unit;
-            default:
-                // Also reached by any kind other than 0 or 1, although copies made by create carry
-                // 2 for those.
-                b4_2.b(obj);
-                if (((ElleNixUiState) stateHolder.getValue()).hasNeedPermissions) {
-                    utilData.launch(((ElleNixUiState) stateHolder.getValue()).needGrantHealthConnectPermissions);
-                }
-                return unit;
+        b4_2.b(obj);
+        // Read once: the holder may change between two readings, and the launched permissions must
+        // belong to the same state whose flag asked for them.
+        Object state = this.stateFlow.getValue();
+        if (this.kind == 1) {
+            // Health Connect states use needsGrantPermissions as the flag, while
+            // ElleNixUiState uses hasNeedPermissions.
+            HealthConnectUiState healthState = (HealthConnectUiState) state;
+            if (healthState.needsGrantPermissions) {
+                this.listener.launch(healthState.needGrantHealthConnectPermissions);
+            }
+        } else {
+            ElleNixUiState uiState = (ElleNixUiState) state;
+            if (uiState.hasNeedPermissions) {
+                this.listener.launch(uiState.needGrantHealthConnectPermissions);
+            }
         }
+        return Unit.INSTANCE;
     }
 }
